A store front keeps the countries it is enabled for, but only hands the raw list in and out. Anyone who wants to know whether one country is enabled, or to switch one on or off, must cope with a missing list, differing letter case and duplicates, and risks changing a list someone else holds. Let a store front answer that question and switch single countries itself, ignoring letter case, reporting whether anything changed, and leaving previously shared lists untouched. Enabling null or empty text does nothing. Reading and replacing the whole list, and the stored data, must stay as they are.

The enabled countries are held in a plain `List<String>` field with no initializer, and `getEnabledCountries` returns that field directly. A newly built `StoreFront` therefore gives null for it, and `StoreFrontActivity` and `HomeFragment` both put exactly such an object into `AppState.storeFront`. Any code that wants to know about one country has to start with a null check before it can even look through the list.

The null check is only the first hurdle. The elements are plain strings and nothing near the field fixes their spelling, so a lookup with `contains` depends on the letter case matching. With a stored list of "IN" and "AE", asking `getEnabledCountries().contains("ae")` gives false, and a caller who trusts that answer and adds "ae" ends up with "IN", "AE", "ae". The same country is then listed twice, and removing one spelling later leaves the other behind.

The third hurdle is sharing. The field's own comment says that the setter keeps the reference and the getter returns the same one, so editing the list through the getter also edits whatever list was handed in. If that list came from `Arrays.asList("IN", "AE")`, adding "US" through the getter throws `UnsupportedOperationException`, because such a list has a fixed size. Whether it works depends on where the list came from, which is not something a settings screen ought to know.

I want the model to own these three operations, since it owns the list: a query, `isCountryEnabled`, and two changes, `enableCountry` and `disableCountry`. The whole-list getter keeps its body, so code that reads the raw list gets what it gets today. The alternative of making the getter return a copy or an empty list would alter results for existing readers, and might also change what is written out when no list has been set, so I leave that alone.

For the two changing operations I build a new `ArrayList` and assign it to the field instead of mutating the current list. That way a fixed-size list is no obstacle, and a list a caller passed in earlier stays as that caller left it. The price is that a reference obtained before the change no longer tracks the store front afterwards. That is a real difference from the sharing the field comment describes, so the comment has to say so, and the getter deserves a short note with the same warning.

Matching uses `equalsIgnoreCase`, called on the argument and not on the stored entry. It does not depend on the device language, and it returns false for a null entry, so a list with a null hole in it does not crash the lookup. I do not trim whitespace or translate between country names and codes. The field does not say which of the two it holds, and inventing a normal form here could disagree with what is already saved.

Missing input needs a decision for each operation. `isCountryEnabled` answers false for a null argument and also when no list has been set. Enabling null or an empty string is ignored and returns false, because such an entry names no country. Disabling null is equally harmless, since it asks the query first. I do let `disableCountry` take out an empty entry if one has somehow been stored, as there is no reason to protect it.

Treating an absent list as nothing enabled is the literal reading of the field's name, but it is a choice. Some screen may read a missing list as no restriction at all, and that still has to be checked before it switches to the new query. For the same reason, disabling a country on a store front without a list leaves the field null and does not create an empty list. Disabling the last listed country, on the other hand, leaves an empty list, which records that somebody made a choice.

With the new methods, the list "IN", "AE" gives true for `isCountryEnabled("ae")`, and `enableCountry("ae")` returns false and keeps the very same list object. `enableCountry("US")` returns true and the field becomes "IN", "AE", "US", with the new entry at the end and spelled as given, even when the starting list came from `Arrays.asList`. For a list that already holds "IN", "AE", "in", `disableCountry("In")` returns true and leaves only "AE", so old duplicates go in one call.

The stored form matters because `StoreFrontActivity` fills this class through `snapshot.toObject(StoreFront.class)`, and the header comment says that getter and setter names help decide the keys. A bean getter takes no arguments, so `isCountryEnabled`, which takes one, should not be picked up as a property, and the other two names start with neither get, is nor set. No field is introduced, so the set of saved keys stays the same. For the removal I use an ordinary loop in preference to `removeIf`, which older Android versions lack.

The header comment also claims that nothing is computed and that every getter and setter is a bare pass-through. The second half remains true, but the first does not once the country operations exist, so I reword that sentence to name them as the exception. The only import needed is `java.util.ArrayList`. In keeping with the existing layout, I put the two changing methods ahead of the getters and the query between the getters and the setters, which follows the alphabetical order.

Tests should pin down the behaviour that is easy to lose later. They should cover a new `StoreFront` answering false and then accepting its first country, a lookup in a different letter case, a repeated enable that returns false without growing the list, and a disable that clears duplicates and keeps the order of the rest. One more should pass in a fixed-size list, enable a country, and assert both that the store front sees it and that the original list is unchanged. A round trip through Firestore mapping, checking that no extra key appears, would confirm my expectation about the method names.

@@ -2,8 +2,10 @@
  * Holds one store's storefront settings as a mutable bean. It has a config object per setting
  * group (domain, theme, locale, catalog, appointment, cover page, dine-in, order, pricing, home
  * page, payment) and a contact, plus scalar details such as logo URL, title, terms text,
- * return-policy text and creation and update timestamps. Nothing is computed: each getter returns
- * its field and each setter overwrites it, so any validation or defaulting happens in callers. The
+ * return-policy text and creation and update timestamps. Each getter returns its field and each
+ * setter overwrites it, so any validation or defaulting happens in callers. The one exception is
+ * the enabled-country list, which can also be asked about, extended and reduced one country at a
+ * time through isCountryEnabled, enableCountry and disableCountry. The
  * Firestore and Gson annotations and the getter and setter names together decide the key each
  * field is stored under when the object is read from or written to a document or JSON.
  */
@@ -25,6 +27,7 @@
 import com.eldevio.pos.common.model.storefront.PricingConfig;
 import com.eldevio.pos.common.model.storefront.ThemeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFront {
@@ -60,7 +63,9 @@
     boolean hasHomePage;
     /**
      * The setter stores the list reference and the getter returns that same reference, so later
-     * changes a caller makes to that list are seen through this object.
+     * changes a caller makes to that list are seen through this object. enableCountry and
+     * disableCountry never modify that list; when they change something they put a new list here,
+     * and the earlier one is no longer connected to this object.
      */
     List<String> enabledCountries;
     String title;
@@ -68,6 +73,43 @@
     String returnPolicy;
     String storeName;
 
+    /**
+     * Takes every entry for the given country off the enabled list, ignoring letter case, and
+     * keeps the others in their order. Removing the last entry leaves an empty list, not null.
+     * Returns true if the list changed, false if the country was not enabled.
+     */
+    public boolean disableCountry(String country) {
+        if (!isCountryEnabled(country)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String enabled : enabledCountries) {
+            if (!country.equalsIgnoreCase(enabled)) {
+                remaining.add(enabled);
+            }
+        }
+        enabledCountries = remaining;
+        return true;
+    }
+
+    /**
+     * Adds the given country, spelled as passed in, to the end of the enabled list, starting a
+     * list if there is none. Returns true if the list changed, false if the country was already
+     * enabled in any letter case or is null or empty.
+     */
+    public boolean enableCountry(String country) {
+        if (country == null || country.isEmpty() || isCountryEnabled(country)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (enabledCountries != null) {
+            extended.addAll(enabledCountries);
+        }
+        extended.add(country);
+        enabledCountries = extended;
+        return true;
+    }
+
     public AppointmentConfig getAppointmentConfig() {
         return appointmentConfig;
     }
@@ -96,6 +138,10 @@
         return domainName;
     }
 
+    /**
+     * Returns the stored list itself, or null when none has been set. Fetch it again after
+     * enableCountry or disableCountry, since those may have replaced it.
+     */
     public List<String> getEnabledCountries() {
         return enabledCountries;
     }
@@ -164,6 +210,23 @@
         return uAt;
     }
 
+    /**
+     * Tells whether the given country is on the enabled list, ignoring letter case. A list that
+     * has not been set counts as having no country enabled. The parameter keeps bean-style mappers
+     * from taking this method for a property getter.
+     */
+    public boolean isCountryEnabled(String country) {
+        if (country == null || enabledCountries == null) {
+            return false;
+        }
+        for (String enabled : enabledCountries) {
+            if (country.equalsIgnoreCase(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppointmentConfig(AppointmentConfig appointmentConfig) {
         this.appointmentConfig = appointmentConfig;
     }
